The DBConnect tests cover mostly the ordinary paths and leave several edge cases and invalid inputs untested. If schema.sql is missing from the test classpath, every test fails with a bare NullPointerException. If the file is empty, the tests can quietly run against whatever tables an earlier run left behind. Paging is only checked where the total does not divide evenly by the page size, and never on the first page. Failed updates are not checked for leaked statements. An update against an unknown data source key is only expected to throw, without checking that the message names the key. These cases should fail clearly or be pinned down.

Every test, and the Excel tests that call it, starts from `loadSchema`. That method opens `/schema.sql` with `getResourceAsStream` inside a try-with-resources and immediately calls `in.readAllBytes()`. When the resource is absent, `in` is null. Try-with-resources tolerates a null resource, but the read does not, so the suite dies with a NullPointerException that says nothing about the missing file. That is invalid input to the fixture itself, and it should be reported as such. I will check for null first and throw an `IllegalStateException` that names the resource. Because `loadSchema` already declares `throws Exception`, callers such as `EasyExcelFactoryTest`, which only call it, need no changes.

The second gap in the fixture is an empty or blank schema. The split keeps only non-blank pieces, so a blank file leaves `sqllist` empty. Only the two deletes then run. If the tables survive from an earlier run, those deletes succeed and the tests pass against a schema that was never loaded. I will fail fast when no statement survives the split, before the deletes are appended. That check has to come before the `add` calls, because afterwards the list is never empty.

Paging is covered only by the row set with total 101, pageNumber 3 and pageSize 20. That gives rowindex 41 and 42 and a totalPage of 6 after rounding up. That case exercises the rounding, but nothing shows that an exact multiple does not gain a phantom page. It also never shows that page 1 starts rowindex at 1. I will add a separate test that reuses the `test_paging` table with rows (1, 100, 1, 20) and (2, 100, 1, 20). Under the documented formula, rowindex is (1 − 1) × 20 + position, so 1L and 2L, still Longs because paging columns are present. totalRows is 100, and 100 / 20 is exactly 5, so totalPage must be 5 and not 6. A ceiling computed as integer division plus one would give 6 here, while the existing 101 case cannot tell the two apart. I keep it as its own method rather than folding it into the existing paging test. The existing test also checks found-rows and open statements, and a boundary failure should be easy to read on its own.

The rollback test already shows that a failing batch leaves the table at two users. It does not check that the failing path closes its statements. `openStatements` exists exactly for this, and it is only used after successful calls. An error thrown mid-batch is the likeliest place for a statement to be left open on a pooled connection. So right after the `assertThrows`, I will assert that `openStatements()` is 0 before the user count is read. The order matters. `openStatements` borrows the connection the failed call most recently returned, and `userCount` then reuses it, so the rollback check still reads through the same pooled connection as before.

For the unknown key, the query side already asserts the exact message "nokey数据库连接失败". The comment there says both query and update turn the null connection into a YosException naming the key. The update is only checked for the exception type. I will capture that exception and assert its message starts with "nokey". That pins down the claim in the comment without assuming the update wording matches the query's character for character.

I considered testing an empty result from `runSqlQuery(0, ...)` or an empty update list. The behaviour for those is not shown anywhere in these tests, so any expected value would be a guess. I leave them out rather than assert something invented.

Nothing existing is loosened. The added fixture checks only fire where the old code would already have failed, or where it would have passed without a schema. The `loadSchema` signature and its effect on a good schema stay the same, so the shared setup behaves as before when the resource is present and non-empty.

A test run with the resource removed should now stop with the resource named in the message instead of a NullPointerException. With a correct schema, all existing tests behave as they did, and the new paging case checks totalPage 5 for a total of 100 at page size 20.

@@ -36,6 +36,10 @@
      */
     public static void loadSchema() throws Exception {
         try (InputStream in = DBConnectTest.class.getResourceAsStream("/schema.sql")) {
+            // A missing resource would otherwise surface as a NullPointerException from the read.
+            if (in == null) {
+                throw new IllegalStateException("/schema.sql is not on the test classpath");
+            }
             ArrayList<String> sqllist = new ArrayList<>();
             // Splitting on every semicolon means the schema must not contain one inside a
             // statement or literal.
@@ -43,6 +47,11 @@
                 if (!sql.isBlank()) {
                     sqllist.add(sql);
                 }
+            }
+            // An empty schema would leave only the deletes, which pass silently against tables left
+            // over from an earlier run.
+            if (sqllist.isEmpty()) {
+                throw new IllegalStateException("/schema.sql holds no statements");
             }
             // The deletes run in the same batch after the creates, so each test sees empty
             // sys_users and sys_datasource.
@@ -154,6 +163,20 @@
     }
 
     @Test
+    void pagingAtExactMultipleOnFirstPage() throws Exception {
+        db.runSqlUpdate(new ArrayList<>(Arrays.asList(
+                "create table if not exists test_paging (seq int, total bigint, pageNumber bigint, pageSize bigint)",
+                "delete from test_paging", "insert into test_paging values (1, 100, 1, 20), (2, 100, 1, 20)")));
+        Rows page = db.runSqlQuery("select * from test_paging order by seq");
+        // On page 1 rowindex is (1 - 1) * 20 + position, so 1 and 2, still as a Long.
+        assertEquals(1L, page.get(0).get("rowindex"));
+        assertEquals(2L, page.get(1).get("rowindex"));
+        assertEquals(100, page.totalRows);
+        // 100 / 20 = 5 exactly, so no extra page is added.
+        assertEquals(5, page.totalPage);
+    }
+
+    @Test
     void sqlFactoryQueriesAndUpdates() throws Exception {
         db.runSqlUpdate(new SQLFactory("insert into sys_users (userid, name) values (3, 'Cid')"));
         SQLFactory query = new SQLFactory("select name from sys_users where userid = 3");
@@ -173,6 +196,8 @@
                 "insert into sys_users (userid) values (3)", "insert into no_such_table values (1)"))));
         // The message begins with the data source key, default.
         assertTrue(e.getMessage().startsWith("default更新语句执行错误："));
+        // The failing batch must still close its statements before handing the connection back.
+        assertEquals(0, openStatements());
         // Still only the two users from the first batch, proving the rollback.
         assertEquals(2, userCount(db));
     }
@@ -221,7 +246,8 @@
         // An unknown key makes the pool return null, and both query and update turn that into a
         // YosException naming the key.
         assertEquals("nokey数据库连接失败", e.getMessage());
-        assertThrows(YosException.class, () -> unknown.runSqlUpdate("delete from sys_users"));
+        YosException updateError = assertThrows(YosException.class, () -> unknown.runSqlUpdate("delete from sys_users"));
+        assertTrue(updateError.getMessage().startsWith("nokey"));
         // getDBProduct gives an empty string rather than throwing when it cannot connect.
         assertEquals("", unknown.getDBProduct());
     }
